Several account tests spell out the same steps by hand. Waiting for a stored account is written out three times. Pointing requests at a socket that never answers is written out twice. Registering a number by typing it and then typing back the SMS code is written out three times, once with a deliberately wrong code. If any of these steps changes, such as the gid key, the timeout or the dialog sequence, every copy has to be found and kept in step. The tests should express each step once and say what they do, while keeping every check they make today.

The test class already has small helpers for the recurring interactions: `type`, `dialogButton`, `smsCode`, `menu`, `opened` and `next`. Three further sequences are still written inline wherever they are needed, and those copies are what I want to fold together.

The first is the wait for a stored account: `assertTrue(Phone.settle(() -> prefs().getString("preference_key_gid", "").length() > 0, 10000))`. It appears in `openSettings`, where a comment explains why it is there. It also appears in `failedUnregisterWhileTheUserIsAwayClosesItsProgress` and in `serverDownShowsDownLight`. Those two tests cannot simply call `openSettings`. One needs the `ActivityController` for the settings screen so it can pause it. The other stops the server between the wait and the menu pick. So the right unit to extract is the wait itself, not the whole "open settings" path. I will make it a static `awaitAccount()` and give it the explanation that currently lives as a comment in `openSettings`. It declares `throws Exception` like the other helpers that call `Phone.settle`, so it fits wherever it is used.

The second is the stalled-request trick. Two tests create a `ServerSocket` on port 0 and set `http.proxyPort` to its local port. One is `accountCheckLeftMidwayRunsAgainOnReturn` and the other is `failedUnregisterWhileTheUserIsAwayClosesItsProgress`. Each test then does something different with the socket: the first resets the property to `server.httpPort()` and closes the socket, the second only closes it. The helper should therefore return the socket and leave the undo to the caller. A `stall()` helper does the two setup lines and returns the socket. Each test keeps its own end-of-line comment on the call, and the explanatory comments stay next to the call. In the unregister test I shorten its comment so it covers only what the test still does itself: closing the socket after the pause makes the removal fail.

The third sequence is number registration. In `setupRegistersNumberBySmsCodeAndProvisions` and in the second half of `wrongVerificationCodeIsRefusedThenRightOneRegistersNumber`, the test types "416 555 0100", presses the positive button, types `smsCode("416 555 0100")` and presses the positive button again. The first half of the wrong-code test shares the first three steps. It then types a code that must differ from the sent one instead. Because of that split, a single `registerNumber` helper is not enough. I will split it in two. `enterNumber(typed)` types the number, confirms the dialog, and returns `smsCode(typed)`. `registerNumber(typed)` then types the result of `enterNumber(typed)` and confirms again. The wrong-code case calls `enterNumber`, keeps the returned code in a local, and types "101" or "100" from it exactly as before.

Order of evaluation matters here because `smsCode` asserts on the last sent message. In the current lines, `smsCode` runs after the first `dialogButton(BUTTON_POSITIVE)`, since it is an argument to the next `type`. In the new helper, `enterNumber` also calls it only after `dialogButton`, and its result is passed to `type`. The sequence of calls is type number, press, read SMS and assert its destination, type code, press. That is the same as today. Each registration still checks the destination exactly once. The number passed to `smsCode` is the string as typed, so the "not normalised" check keeps its meaning.

Here are two examples. For the setup test the call is `registerNumber("416 555 0100")`. Today that test runs `type("416 555 0100")`, then `dialogButton(BUTTON_POSITIVE)`, then `smsCode("416 555 0100")`, which asserts the destination is "416 555 0100" and returns the digits. It then types those digits and presses again. The helper runs those same five steps in that order. For the wrong-code test, suppose the SMS text holds the digits "100". Today `type(smsCode(...).equals("100") ? "101" : "100")` types "101". With the new lines, `sent` is "100" and `type(sent.equals("100") ? "101" : "100")` also types "101". Any other code gives "100" in both versions.

I considered a broader helper that also clicks `number_register_button` before entering the number. That click happens on different screens, setup in one test and settings in the other. Keeping the click at the call site makes it obvious which screen is being driven. I also considered folding the 10000 timeout into a general assert-settle wrapper. That would touch nearly every test for a much smaller gain, so I leave those calls alone.

Nothing else has to change. `ServerSocket` is still imported and used by the two stalling tests, which hold the returned socket. `BUTTON_POSITIVE` is already a static import. All new helpers are private static, so no other file depends on them. The comment in the setup test about typing spaced digits and then the code still describes what `registerNumber` does, so it stays. The welcome-flag, gid and number assertions that follow the registration are untouched.

None of the assertions are dropped or weakened. The gid wait keeps its condition and its 10-second bound. The SMS destination check still runs once per registration. The proxy port is still set before the request that is meant to stall. Each test still restores or closes the socket exactly as it does now. The refactor should leave every test with the same outcome. Running the full class before and after is the check I rely on. The wrong-code test is the one most sensitive to ordering, so I will read its new lines carefully against the old ones.

@@ -159,11 +159,43 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Waits up to 10 s until an account is stored, that is until the gid is non-empty. The
+	 * settings menu is used only once an account is stored.
+	 */
+	private static void awaitAccount() throws Exception {
+		assertTrue(Phone.settle(() -> prefs().getString("preference_key_gid", "").length() > 0, 10000));
+	}
+
+	/**
+	 * Points requests at a socket that never answers, so the next request stalls until the test
+	 * closes the socket or sets http.proxyPort back to the server.
+	 */
+	private static ServerSocket stall() throws Exception {
+		ServerSocket stalled = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
+		return stalled;
+	}
+
+	/**
+	 * Types the number into the number dialog that is showing and confirms it; returns the code
+	 * from the SMS sent to the number as typed.
+	 */
+	private static String enterNumber(String typed) {
+		type(typed);
+		dialogButton(BUTTON_POSITIVE);
+		return smsCode(typed);
+	}
+
+	/** Registers a number as the user does: enters it, then types back the code from the SMS. */
+	private static void registerNumber(String typed) {
+		type(enterNumber(typed));
+		dialogButton(BUTTON_POSITIVE);
+	}
+
 	private PreferencesActivity openSettings() throws Exception {
 		MainActivity main = launch().get();
-		// The settings menu is used only once an account is stored, so this waits for a non-empty
-		// gid.
-		assertTrue(Phone.settle(() -> prefs().getString("preference_key_gid", "").length() > 0, 10000));
+		awaitAccount();
 		menu(main, 1);
 		return next(main, PreferencesActivity.class);
 	}
@@ -220,9 +252,8 @@
 	@Test // M2
 	public void accountCheckLeftMidwayRunsAgainOnReturn() throws Exception {
 		boot(null);
-		ServerSocket stalled = new ServerSocket(0); // no answer while the account is checked
 		// Requests now go to a socket that never answers, so the account check stays in progress.
-		System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
+		ServerSocket stalled = stall(); // no answer while the account is checked
 		ActivityController<MainActivity> main = launch();
 		assertTrue(progressShown()); // checking
 		main.pause(); // home
@@ -282,10 +313,7 @@
 		setup.findViewById(R.id.number_register_button).performClick();
 		// The number is typed as spaced digits, and the code from the SMS sent to it is typed
 		// back.
-		type("416 555 0100");
-		dialogButton(BUTTON_POSITIVE);
-		type(smsCode("416 555 0100"));
-		dialogButton(BUTTON_POSITIVE);
+		registerNumber("416 555 0100");
 		assertTrue(Phone.settle(((CheckBox) setup.findViewById(R.id.number_checkbox))::isChecked, 10000));
 		setup.findViewById(R.id.done_button).performClick();
 		assertTrue(Phone.settle(setup::isFinishing, 10000));
@@ -407,13 +435,11 @@
 		boot(null);
 		HttpHelper.provision("", "14165550100", UDID);
 		MainActivity main = launch().get();
-		assertTrue(Phone.settle(() -> prefs().getString("preference_key_gid", "").length() > 0, 10000));
+		awaitAccount();
 		menu(main, 1);
 		ActivityController<PreferencesActivity> settings = opened(main, PreferencesActivity.class);
-		ServerSocket stalled = new ServerSocket(0); // no answer, then no network
-		// Requests stall on a socket that never answers; closing it after the pause makes the
-		// removal fail.
-		System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
+		// Closing the stalled socket after the pause makes the removal fail.
+		ServerSocket stalled = stall(); // no answer, then no network
 		menu(settings.get(), 1);
 		dialogButton(BUTTON_POSITIVE);
 		settings.pause(); // a call comes in while the number is removed
@@ -444,11 +470,10 @@
 		HttpHelper.provision("alice", "", UDID);
 		PreferencesActivity settings = openSettings();
 		settings.findViewById(R.id.number_register_button).performClick();
-		type("416 555 0100");
-		dialogButton(BUTTON_POSITIVE);
+		String sent = enterNumber("416 555 0100");
 		// Types a code that must differ from the one sent: "101" if the code is "100", otherwise
 		// "100".
-		type(smsCode("416 555 0100").equals("100") ? "101" : "100");
+		type(sent.equals("100") ? "101" : "100");
 		dialogButton(BUTTON_POSITIVE);
 		assertEquals(settings.getString(R.string.verf_code_not_match), ShadowToast.getTextOfLatestToast());
 		// After a mismatch the register button returns and the verify button is hidden, so the
@@ -456,10 +481,7 @@
 		assertTrue(shown(settings, R.id.number_register_button));
 		assertFalse(shown(settings, R.id.number_verify_button));
 		settings.findViewById(R.id.number_register_button).performClick();
-		type("416 555 0100");
-		dialogButton(BUTTON_POSITIVE);
-		type(smsCode("416 555 0100"));
-		dialogButton(BUTTON_POSITIVE);
+		registerNumber("416 555 0100");
 		assertTrue(Phone.settle(() -> shown(settings, R.id.number), 10000));
 		assertEquals("14165550100", HttpHelper.getMyInfo(UDID).number);
 	}
@@ -490,7 +512,7 @@
 		boot(null);
 		HttpHelper.provision("alice", "", UDID);
 		MainActivity main = launch().get();
-		assertTrue(Phone.settle(() -> prefs().getString("preference_key_gid", "").length() > 0, 10000));
+		awaitAccount();
 		server.stop();
 		// Cleared so that stopServer does not stop the server twice.
 		server = null;
